When the recommendation list call gets a "0000" reply that cannot be read, or whose content cannot be turned into rows, the caller's handler receives no message at all. The recommendation screen then waits forever. Every such reply should end in the existing failure message, 15.

In getRecommendInfoList, a "0000" envelope leads to two outcomes today. If the insert succeeds, the handler gets 14. If batchInsertRecommend returns false, it gets 15. Two other outcomes post nothing. First, when JSONObject.parseObject throws, recommendBean stays null, the exception is only logged, and the `if (recommendBean != null)` block is skipped with no else. Second, makeInfoRecommendVoList runs inside the listener without any protection. A reply with no intelligent list probably makes getIntelligent() return null, and the for loop then throws. An exclusive or intelligent entry with a null infoStatus or infoStatusEn also throws, and so does a feedVideo with a null type. In those cases the exception leaves the success callback and no message is posted either.

RecommendFragment is the caller, and it can only learn the outcome from messages. The method already has a failure message, 15, which it sends for a non-"0000" code and for a failed insert. So the fix is to send 15 in the missing cases too: an else branch for a null bean, and a try/catch around the conversion and insert that leaves isSuccessful false. I prefer this to adding null checks inside makeInfoRecommendVoList. Those checks would quietly store partial rows and change what gets saved, and the goal is only that the caller always hears back. The catch logs the same way as the parse failure, with printStackTrace and LogUtils.i under TAG. The TAG comment therefore needs to mention conversion failures too.

Message 14 and its payload, the full raw response, do not change. Nothing changes for non-"0000" codes or for network failure, which still posts 3. The clear parameter and the saved first-run flag are not touched. A test should check that each of these cases posts exactly one message: unparsable result text, a bean whose conversion throws, and a successful insert.

Example: errCode "0000" with result text "oops" currently logs the parse exception and posts nothing. With the fix it posts 15. Example: a result that holds only an exclusive entry and no intelligent list currently throws inside the listener. With the fix it logs the exception and posts 15.

@@ -34,7 +34,8 @@
 
 public class PreNetUtil {
     /**
-     * Log tag used when the recommendation reply cannot be read into an InfoRecommendBean.
+     * Log tag used when the recommendation reply cannot be read into an InfoRecommendBean or
+     * cannot be turned into stored rows.
      */
     static String TAG = "PreNetUtil";
 
@@ -216,7 +217,7 @@
                 ResultEntity entity = ResultEntity.parse(result);
                 if ("0000".equals(entity.errCode)) {
                     // A parse failure is logged and leaves recommendBean null, which skips the
-                    // store-and-notify step below.
+                    // store step below and is reported as message 15.
                     InfoRecommendBean recommendBean = null;
                     try {
                         recommendBean = JSONObject.parseObject(entity.result, InfoRecommendBean.class);
@@ -229,14 +230,23 @@
                     if (recommendBean != null) {
                         // The converted rows are batch-inserted before any message is sent.
                         // Message 14 carries the full raw response, not entity.result, and is sent
-                        // only if the insert reports success; otherwise 15 is sent.
-                        boolean isSuccessful = RecommendDao.getInstance().batchInsertRecommend(makeInfoRecommendVoList(recommendBean));
+                        // only if the insert reports success; otherwise 15 is sent, also when the
+                        // rows cannot be built or stored.
+                        boolean isSuccessful = false;
+                        try {
+                            isSuccessful = RecommendDao.getInstance().batchInsertRecommend(makeInfoRecommendVoList(recommendBean));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtils.i(TAG, "makeInfoRecommendVoList Exception=" + e.getMessage());
+                        }
                         if (isSuccessful) {
                             Message msg = mHandler.obtainMessage(14, result);
                             mHandler.sendMessage(msg);
                         } else {
                             mHandler.sendEmptyMessage(15);
                         }
+                    } else {
+                        mHandler.sendEmptyMessage(15);
                     }
                 } else {
                     mHandler.sendEmptyMessage(15);
